A web page embedded in a screen gives no sign that it is loading. Until the first content arrives, and again after each link tap, the user sees a blank or unchanged area and cannot tell whether anything is happening. Show a thin progress bar across the top of the page for as long as a page is loading, in the announcement screen too, without callers having to do anything. A redrawn screen must also leave the user where a redirect or link has taken them; only a newly requested address should load again.

The web page composable today is a single AndroidView. Its factory makes a WebView, turns on JavaScript and DOM storage, and installs a plain WebViewClient. Its update block calls loadUrl when the view's current url differs from the requested one. Nothing in that listens to how a load is going, so nothing can be drawn about it. On a slow connection the user gets an empty rectangle, and after a link tap the old page simply sits there until the new one replaces it.

The information is already within reach. WebViewClient has onPageStarted and onPageFinished, and a client is installed here anyway, only without any overrides. Replacing it with an anonymous subclass that overrides those two gives a start and an end for every page, including pages reached through links. The subclass leaves every other method alone, so link taps still stay inside the view, which is what the existing comment says the client is there for.

The other obvious source is WebChromeClient and its onProgressChanged, which would give a percentage and a bar that fills. I decide against it because having a chrome client at all has a side effect. Without one, WebView suppresses script dialogs such as alert and confirm; with one whose methods are left at their defaults, it starts showing them. That would change how embedded pages behave for the sake of a nicer bar. An indeterminate LinearProgressIndicator needs only a yes or no, and the two page callbacks supply that.

The next question is where the yes or no lives. The header comment says these components hold no state and that the caller passes it in. Following that to the letter would mean a new state parameter and a bar drawn by each caller, and every existing caller would go on showing nothing until someone touched it. A caller has no decision to make about loading, unlike the text of a note or the chosen radio button. So I keep one remembered boolean, isLoading, inside the composable, and correct the header comment to name the exception.

The bar introduces a hazard in the update block, and this is the part that needs the most care. The comment there says update runs on every recomposition, and its condition compares the requested url with it.url, the address of the page being shown. Those two are not the same thing. After a redirect, after a tapped link, or merely when WebView reports an address in a tidied form such as with a trailing slash, they differ for good, and each later run of update asks for the original page again.

Take a caller that requests page A, where A redirects to page B. Under the present lines the first update sees no page, loads A, and the view ends up on B. If the surrounding screen recomposes, update may compare B with A, find them different and call loadUrl with A, sending the user through the redirect again. With only occasional recompositions that is a glitch. With isLoading flipping at every page start and finish, each reload could cause the next recomposition, and the view might never settle.

So the comparison has to be against what was last requested, not what is on show. I keep that address in the view's own tag, since it belongs to this particular WebView and should live exactly as long as it does; nothing else in this composable uses the tag. In the same example the first update finds a null tag, stores A and loads it. The redirect to B leaves the tag at A, so any later update with A does nothing. When the caller passes C, the tag differs, C is stored and C is loaded.

This has a consequence that callers could notice. Today, if the user follows a link away from A and the screen then recomposes with A still requested, the view may jump back to A. Afterwards it stays on the page the user chose. I think that is what anyone would expect from a component whose description says it follows its own links, and it is also the only behaviour that sits safely beside a bar that recomposes. Going from A to C and back to A still loads each time, because the tag follows every request.

For the timing of the bar, isLoading starts out true and is set to true again when update issues a new request. Waiting for onPageStarted alone could leave a gap between the request and the first callback, which on a slow server is the very moment the user wonders what is going on. A load that fails should clear the bar too, since WebView reports its own error page as finished; that is worth confirming on a device with the network off. A request that turns into a download and never finishes a page would probably leave the bar running, which I accept.

Layout needs a Box so that the bar can lie over the page instead of pushing it down and resizing it when it goes away. The caller's modifier moves to that Box, still followed by fillMaxSize, and the AndroidView fills the Box, so the space taken on the screen is the same as before. The bar comes second and is therefore drawn on top, at the default top start position and across the full width. Its colour is PrimaryBase from DlsColorV2.

InAppAnnouncementWebView gets the bar without any code of its own, because it calls the same composable. Its close button is added after the page in an outer Box, so it stays above both the page and the bar and remains tappable during a load, which matters most when the page is slow. Only its comment needs a word about the bar. The signatures of both functions stay as they are, so existing calls compile unchanged.

A test should pin down three things. The bar is present right after the first composition and gone once the client's onPageFinished has been called, then present again after onPageStarted. Recomposing with the same url after the view has moved to another page must not trigger a second load. Changing the url must trigger exactly one load and bring the bar back. The second case is the one I care about most, since a regression there would show up as a page that keeps reloading itself.

@@ -1,11 +1,13 @@
 /*
  * Small design system building blocks for picker sheets, notes, optional images, radio groups and
- * embedded web pages. Each holds no state of its own: text and selection live in state the caller
- * passes in, and changes come back through the callbacks.
+ * embedded web pages. Text and selection live in state the caller passes in, and changes come back
+ * through the callbacks. The only state held here is whether an embedded web page is loading, which
+ * callers have no say in.
  */
 package com.soldavex.core.compose
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -120,34 +127,64 @@
     }
 }
 
-/** A web page shown inside a screen, with JavaScript on, following its own links. */
+/**
+ * A web page shown inside a screen, with JavaScript on, following its own links. A bar runs across
+ * the top while a page is loading.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun SalesforceWebView(url: String, modifier: Modifier = Modifier) {
-    // factory builds the WebView once, and update runs on every recomposition. update loads only
-    // when the requested url differs from the page shown, so recomposing doesn't reload it.
-    AndroidView(
-        modifier = modifier.fillMaxSize(),
-        factory = { context ->
-            WebView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // DOM storage is turned on along with JavaScript, for pages that keep data in
-                // localStorage.
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                // A plain WebViewClient keeps link taps inside this WebView instead of handing
-                // them to a browser.
-                webViewClient = WebViewClient()
+    // Starts true, so the bar is already there before the first page reports that it has started.
+    var isLoading by remember { mutableStateOf(true) }
+    Box(modifier = modifier.fillMaxSize()) {
+        // factory builds the WebView once, and update runs on every recomposition. update loads
+        // only when url differs from the one last requested, which is kept in the view's tag. The
+        // page shown can't be used for that, as a redirect or a link may have moved it on.
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                WebView(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // DOM storage is turned on along with JavaScript, for pages that keep data in
+                    // localStorage.
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    // Having a WebViewClient keeps link taps inside this WebView instead of handing
+                    // them to a browser. This one also reports when each page starts and finishes.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            isLoading = true
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            isLoading = false
+                        }
+                    }
+                }
+            },
+            update = {
+                if (it.tag != url) {
+                    it.tag = url
+                    isLoading = true
+                    it.loadUrl(url)
+                }
             }
-        },
-        update = { if (it.url != url) it.loadUrl(url) }
-    )
+        )
+        // Drawn over the page, so the page isn't resized when the bar comes and goes.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = DlsColorV2.PrimaryBase.toComposeColor()
+            )
+        }
+    }
 }
 
 /** An in-app announcement's page over the whole screen, closed with the icon at the top right. */
 @Composable
 fun InAppAnnouncementWebView(url: String, @DrawableRes closeDrawableId: Int, onClose: () -> Unit = {}) {
-    // Box stacks its children in order, so the close button, added second, is drawn over the page.
+    // Box stacks its children in order, so the close button, added second, is drawn over the page
+    // and its loading bar, and can be tapped while the page is still loading.
     Box(modifier = Modifier.fillMaxSize()) {
         SalesforceWebView(url)
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
